The row writer can drop negative values, but that is its only way to filter on the value itself. Someone who wants only values between two bounds must write everything and clean the text file afterwards. Let callers give an inclusive lower and upper limit when they create the writer, so that rows outside them are not written. Flagged rows that are marked with -9999 must still appear, because the marker is not a measurement. A lower limit above the upper one should be refused with an exception. Writers created the present way must behave exactly as they do now.

The value filter in scanStep is thin today. The code reads a float from valueTable, deals with the two flags, and then applies one test to the number: a count below zero is dropped when skipNegative is set. Nothing else looks at its size. Whatever passes that test goes on to the formatting code, so a caller can choose between all values and non-negative values and nothing finer.

That is awkward for a class whose whole job is deciding which rows become text lines. A table scan can probably produce a very large number of rows, and a reader who cares only about a band of values has to store all of them and filter the text later. The decision belongs here, where the value is already a float in hand and no text has been built from it yet.

I want two limits, both inclusive, both held as fields beside skipNegative. Inclusive bounds are the natural reading of "between 1 and 100", and they let a caller ask for a single value by passing the same number twice: with 5 and 5, a row holding 5 is kept, while 4.9 and 5.1 are dropped. Negative and positive infinity serve as the open ends, so a caller who needs only one limit leaves the other side infinite and no separate on and off switches are needed.

The limits are floats and not doubles, because count is a float. If they were doubles, a caller passing 0.1 as the upper limit would be surprised: the float nearest to 0.1 is slightly larger than the double nearest to it, so a stored 0.1 would count as too large. With floats on both sides the caller's 0.1f and the stored value are the same number, and the inclusive comparison does what it says.

The present constructor takes eleven arguments, and its callers must keep working. I keep that signature and let it pass the two infinities to a fuller constructor that takes the limits at the end. No finite or infinite value is below negative infinity or above positive infinity, so the range test never removes anything for those callers. Subclasses that call the eleven-argument form, if there are any, get the same result. The argument counts differ, so there is no overload ambiguity.

A setter would be the other obvious route. I prefer the constructor because every other switch of this class arrives there, and because a setter would allow the range to change in the middle of a scan, leaving a file whose first half follows one rule and whose second half follows another. The price is an argument list that is longer still, which I accept for consistency with what is already there.

The interesting case is the flagged row. When invalidFlag or ignoreFlag is set and checkX is on, count is replaced by -9999, and if skipNegative is off the row is written with that marker. A simple range test on count would see -9999, find it below almost any sensible lower limit, and drop the row. That would silently defeat checkX, whose purpose is to show such rows. So I remember in a local boolean that the marker has been set, and the range test leaves those rows alone.

A flagged row with checkX off is different. Its count is still the number read from the table, and today that number is written like any other when skipNegative is off. I let the range apply to it, since it is an ordinary value as far as the output is concerned. With skipNegative on, a flagged row returns before either numeric test, so the range changes nothing there.

A concrete run makes the difference plain. Take checkX on, skipNegative off, and three unflagged rows holding 0.4, 12.5 and 250. Under the present lines none of them returns early, so all three go on to be formatted. With limits of 1 and 100, 0.4 is below the lower limit and 250 is above the upper one, so both return before content is even declared, and only 12.5 continues. A fourth row holding 12.5 but flagged continues with -9999, before and after.

The two numeric filters combine rather than replace each other. With skipNegative on and a lower limit of -5, a value of -2 is inside the range but is still dropped by the negative test, which runs first. I do not want the range to loosen a switch the caller has set explicitly. I keep that test exactly as it stands and place the new one after it, so its comment about -0.5 and 0 remains true whenever the range is open.

Not-a-number needs a decision. The present test, count < 0, is false for it, so such a value is written today. I write the range check as "below the minimum or above the maximum", and both comparisons are false for it, so it still passes. Phrasing it the other way round, as "at least the minimum and at most the maximum" and dropping whatever fails, would remove those rows even with open limits and would change existing output. A limit that is itself not a number sets no bound on its side for the same reason, and the constructor's comment says so.

Reversed limits, such as 100 and 1, can never match an ordinary value, and the outcome would be an output with hardly any rows and no hint why. I refuse them with an IllegalArgumentException that carries both numbers. The check has to stand before the try block: by the class comment, the constructor records its errors and swallows them, so a check inside would leave a half-configured writer in use. Existing callers never meet this exception, because negative infinity is not greater than positive infinity.

The comments have to follow. The class comment lists the filters and says that constructor errors are swallowed, so it must mention the range and the one case that is thrown directly. The comment on flagged rows says when -9999 is written, and it should say that the range does not affect that. The comparison itself goes into a small private method, which gives the inclusive bounds and the not-a-number behaviour one place to be explained.

A test should pin the edges rather than the middle. With limits of 1 and 100, values of exactly 1 and 100 are written, while 0.5 and 100.5 are not. A flagged row with checkX on and skipNegative off appears as -9999 under the same limits, and with checkX off a flagged 250 disappears. The eleven-argument constructor still lets very large and very small values through, as well as a not-a-number value. Limits of 100 and 1 make the constructor throw. Together these cover each branch I am touching.

@@ -1,11 +1,12 @@
 /*
  * Writes one text line per scan step to a BufferedWriter, combining a float read from the value
- * table with key values from up to two other tables. The constructor stores the switches and
- * resolves the value column once. Each scanStep call then reads the value, applies the flag and
- * negative filters, builds the line from whichever format switch is set, and writes it. Column
- * indexes are looked up by name on first use and cached in fields, with a negative value meaning
- * not yet resolved. Errors go to ExceptionMonitor: the constructor swallows them, while scanStep
- * also rethrows them.
+ * table with key values from up to two other tables. The constructor stores the switches and the
+ * value range and resolves the value column once. Each scanStep call then reads the value, applies
+ * the flag, negative and range filters, builds the line from whichever format switch is set, and
+ * writes it. Column indexes are looked up by name on first use and cached in fields, with a
+ * negative value meaning not yet resolved. Errors go to ExceptionMonitor: the constructor swallows
+ * them, while scanStep also rethrows them. Only a reversed value range is thrown directly by the
+ * constructor.
  */
 package com.BrasaLin;
 
@@ -47,6 +48,16 @@
 
     protected boolean checkX;
     protected boolean skipNegative;
+
+    /**
+     * Smallest value that is written, inclusive. Negative infinity means no lower limit.
+     */
+    protected float minimumValue;
+
+    /**
+     * Largest value that is written, inclusive. Positive infinity means no upper limit.
+     */
+    protected float maximumValue;
 
     protected boolean formatFirst;
     protected boolean formatSecond;
@@ -56,8 +67,35 @@
 
     private static final String[] columnNames;
 
+    /**
+     * Creates a writer without value limits, so only the flag and negative filters drop rows.
+     */
     public TraceTableRowWriter(ITraceTableScannerMonitor monitor, ITraceTable source, BufferedWriter writer, String valueColumn, boolean checkX, boolean skipNegative, boolean formatFirst, boolean formatSecond, boolean formatThird, boolean formatFourth, boolean formatFifth)
     {
+        this(monitor, source, writer, valueColumn, checkX, skipNegative,
+                formatFirst, formatSecond, formatThird, formatFourth, formatFifth,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a writer that only writes rows whose value lies between the two limits. Rows marked
+     * with -9999 because of checkX are not subject to the limits. The negative filter still applies
+     * when skipNegative is set, even if minimumValue is below 0.
+     *
+     * @param minimumValue smallest value to write, inclusive; negative infinity or NaN for no limit
+     * @param maximumValue largest value to write, inclusive; positive infinity or NaN for no limit
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue
+     */
+    public TraceTableRowWriter(ITraceTableScannerMonitor monitor, ITraceTable source, BufferedWriter writer, String valueColumn, boolean checkX, boolean skipNegative, boolean formatFirst, boolean formatSecond, boolean formatThird, boolean formatFourth, boolean formatFifth, float minimumValue, float maximumValue)
+    {
+        // Checked outside the try block, because an exception thrown inside it would be swallowed
+        // and the scan would then run with a range that no ordinary value can match.
+        if (minimumValue > maximumValue)
+        {
+            throw new IllegalArgumentException(
+                    "minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+
         try
         {
             this.formatFirst = formatFirst;
@@ -67,6 +105,8 @@
             this.formatFifth = formatFifth;
             this.checkX = checkX;
             this.skipNegative = skipNegative;
+            this.minimumValue = minimumValue;
+            this.maximumValue = maximumValue;
             this.monitor = monitor;
             this.writer = writer;
             // If this lookup throws, the exception is recorded and the object is still built, with
@@ -79,6 +119,15 @@
         }
     }
 
+    /**
+     * Both limits are inclusive, so a value equal to either one is inside the range. NaN is never
+     * outside, because both comparisons are false for it.
+     */
+    private boolean isOutsideValueRange(float value)
+    {
+        return value < minimumValue || value > maximumValue;
+    }
+
     @Override
     public void scanStep() throws Exception
     {
@@ -87,16 +136,28 @@
             // The value is read before the flag check so that checkX can replace it.
             float count = valueTable.getFloat(valueRow, valueColumn);
 
+            // Remembers that count holds the marker and no longer the value from the table.
+            boolean marked = false;
+
             // Flagged rows are either marked with -9999 or skipped
             if (invalidFlag || ignoreFlag)
             {
                 // With checkX set and skipNegative clear, a flagged row is written with a count of
-                // -9999. With skipNegative set, the row is dropped whatever checkX is.
-                if (checkX) count = -9999;
+                // -9999, whatever the value range is. With skipNegative set, the row is dropped
+                // whatever checkX is.
+                if (checkX)
+                {
+                    count = -9999;
+                    marked = true;
+                }
                 if (skipNegative) return;
             }
             // For example, -0.5 is skipped, while 0 is kept.
             if (count < 0 && skipNegative) return;
+
+            // The marker is not a measured value, so the range does not apply to it. A flagged row
+            // without the marker still carries its own value and is tested like any other.
+            if (!marked && isOutsideValueRange(count)) return;
 
             // If no format switch is set, an empty line is still written.
             String content = "";
